The owner of a live tile has no lasting way to mute just that tile. Sound is decided only by the channel's stored mute setting, which is applied again each time the player is set up. Anything done directly on the player is therefore lost on a reconnect, and nothing can be chosen while a tile has no player.

Let the owner mute or unmute one tile, read the current choice, and go back to the channel's setting. The choice should survive reconnects but not carry over to a different channel. Tiles nobody touches must behave as today.

Two places decide whether a tile has sound, and they follow the same pattern. Each reads `getIsMute()` from the channel into a local, sets the live source, reconnect count, decoder strategy and stopped-drawing mode, and finishes with `player.mute(isMute == 2)`. One prepares a channel for its first playback. The other configures an existing player again and starts it when the channel status is 1, so it is the reconnect path. Neither has any input except the stored channel value.

The only handle an owner has today is `getPlayer()`, which returns the raw player. Calling `mute` on that object works for the moment, but the view knows nothing about it. The next time either setup path runs, the stored value is written over it. From the user's side, a tile they silenced starts talking again after a network hiccup, which is about the worst moment for it. If no player exists yet, `getPlayer()` gives null and there is nothing to call at all.

Take a channel whose `getIsMute()` is 1. The owner calls `getPlayer().mute(true)` and the tile goes quiet. A reconnect then evaluates `1 == 2` and calls `mute(false)`, so the sound returns. With the choice held by the view, `setMute(true)` stores `true`, the reconnect asks `isMute()`, gets `true` and calls `mute(true)`. For a channel whose value is 2 and whose owner never chooses anything, both versions end in `mute(true)`.

The cheapest alternative is to write the owner's choice into the channel object, since both paths already read it. I don't want that. The object comes from a list the caller hands in, and its mute value is probably a saved device setting that other screens read as well. Silencing one tile for a minute should not look like a change to the device. So the choice belongs in the view, as a value separate from the setting.

That value needs three states: muted, unmuted and no choice. A plain boolean cannot express the last one, and defaulting it to either side would change sound for tiles nobody touches. A nullable `Boolean` called `muteOverride` covers it, with null meaning that the channel decides. `isMute()` then becomes the single place where the rule lives: the override if there is one, otherwise the comparison with 2. Both setup paths call it instead of repeating the comparison, so they can't drift apart.

The next question is how long a choice lasts. `setCurrentDevice` can point the same view at another channel, and a mute meant for one camera should not silently apply to the next. It may also be called again for the same channel, for example to refresh the tile, and dropping the choice there would be the same surprise as losing it on reconnect. I compare `getIotId()` of the old and new channel and clear the override only when they differ. That id is what `setLiveDataSource` receives, so it identifies what the tile is playing better than object identity does. A refreshed list may well hold new objects for the same channel.

Order matters in that method. The comparison has to happen before `commonDevice` is reassigned, and the clearing has to happen before `initPlayer` runs, because that call applies the mute state. When `commonDevice` is still null there is no earlier channel to differ from, so a choice made before the first assignment is kept and takes effect with the first player. If the index is past the end of the list, the block is skipped and both the channel and the choice stay as they are.

Keeping the choice across a refresh has one cost: a channel setting changed in the meantime would stay hidden behind it. The owner therefore needs a way back, and `resetMute()` clears the override and applies the channel's value at once. `setMute` and `resetMute` both go through one small helper that touches the player only if there is one. `isMute()` also has to answer before any channel is assigned, and it returns false then.

Existing use should not notice any of this. `getPlayer()` stays as it is, and I know the activity's tests check `getPlayer().isMute()` on a tile; with no override, that still reflects the stored setting. One limit remains: code that keeps calling `mute` on the raw player bypasses the stored choice and is still overwritten at the next setup. If the activity mutes that way, it will have to move to the new call, which still needs checking.

A test should pin the precedence first: stored 1 with `setMute(true)` reads true, stored 2 with `setMute(false)` reads false, and `resetMute()` returns each to its stored meaning. Next it should call `setCurrentDevice` with the same id and see the choice kept, then with a different id and see it gone. The most valuable case is a forced reconnect after `setMute(true)` on a channel stored as 1, checking that the player is still muted.

@@ -84,6 +84,12 @@
 
     private LVLivePlayer player;
     private boolean hasFrame;
+    /**
+     * Mute choice made for this tile through setMute. Null means no choice was made and the
+     * channel's own mute setting applies. initPlayer and retryRePlay both honour it through
+     * isMute().
+     */
+    private Boolean muteOverride;
 
     private ArrayList<CommonDevice> mDevices;
     private boolean isShow4Screen = true;
@@ -334,15 +340,14 @@
                 // 判断清晰度
                 int streamVideoQuality = mainDevice.getStreamVideoQuality();
 
-                //判断是否静音
-                int isMute = mCommonDevice.getIsMute();
                 // A quality of 2 selects the major stream, and any other value selects the minor
-                // one. A mute value of 2 mutes audio.
+                // one.
                 player.setLiveDataSource(mCommonDevice.getIotId(), (streamVideoQuality == 2 ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR), 3000);
                 player.setReconnectCount(3);
                 player.setDecoderStrategy(GlobalVariable.isLV_HARDWARE_FIRST ? LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST : LVDecoderStrategy.LV_DECODER_STRATEGY_FORCE_SOFT);
                 player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
-                player.mute(isMute == 2);
+                //判断是否静音
+                player.mute(isMute());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -462,13 +467,12 @@
                 // 判断清晰度
                 int streamVideoQuality = mainDevice.getStreamVideoQuality();
 
-                //判断是否静音
-                int isMute = commonDevice.getIsMute();
                 player.setLiveDataSource(commonDevice.getIotId(), (streamVideoQuality == 2 ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR), 3000);
                 player.setReconnectCount(3);
                 player.setDecoderStrategy(GlobalVariable.isLV_HARDWARE_FIRST ? LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST : LVDecoderStrategy.LV_DECODER_STRATEGY_FORCE_SOFT);
                 player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
-                player.mute(isMute == 2);
+                //判断是否静音
+                player.mute(isMute());
                 // The player is restarted only when the channel is online. Otherwise it stays
                 // configured but idle.
                 if (commonDevice.getStatus() == 1) player.start();
@@ -506,6 +510,38 @@
         }
     }
 
+    /**
+     * Mutes or unmutes this tile only; the channel's own mute setting is not changed. The choice
+     * is kept across reconnects and until another channel is set. It may be made before there is
+     * a player, and is then applied when one is created.
+     */
+    public void setMute(boolean mute) {
+        muteOverride = mute;
+        applyMute();
+    }
+
+    /** Drops the choice made through setMute, so the channel's own mute setting applies again. */
+    public void resetMute() {
+        muteOverride = null;
+        applyMute();
+    }
+
+    /**
+     * The mute state this tile should have: the choice made through setMute if there is one,
+     * otherwise the channel's setting. False while no channel is set.
+     */
+    public boolean isMute() {
+        if (null != muteOverride) {
+            return muteOverride;
+        }
+        // A mute value of 2 mutes audio.
+        return null != commonDevice && commonDevice.getIsMute() == 2;
+    }
+
+    private void applyMute() {
+        if (player != null) player.mute(isMute());
+    }
+
     public LVLivePlayer getPlayer() {
         return player;
     }
@@ -534,8 +570,14 @@
         this.mDevices = mDevices;
         this.mIndex = mIndex;
         if (mIndex < mDevices.size()){
-            commonDevice = mDevices.get(mIndex);
-            initPlayer(context, mDevices.get(mIndex), mIndex);
+            CommonDevice newDevice = mDevices.get(mIndex);
+            // A mute choice belongs to the channel it was made for. Setting the same channel again
+            // keeps it, and so does the first channel set after the choice was made.
+            if (null != commonDevice && !TextUtils.equals(commonDevice.getIotId(), newDevice.getIotId())) {
+                muteOverride = null;
+            }
+            commonDevice = newDevice;
+            initPlayer(context, newDevice, mIndex);
         }
         this.gestureDetectListener = gestureDetectListener;
         initPlayerListener(mIndex);
